Some long-lived parts of the play detail screen keep working with what they were given when they started. Dialog buttons navigate through the lambdas of the first composition, view model events can reach an outdated back or golf course lambda, and passing a new navigation lambda can interrupt event collection. The score update snackbar also keeps showing the first error when a different one replaces it. Dialogs, events and the snackbar's retry should always use the latest callbacks, event collection should survive callback changes, and the snackbar should follow the current error's text.

Three pieces of this screen live longer than a single composition: the remembered dialog listener, the coroutine that collects eventFlow, and the coroutine that waits on the score update snackbar. Each one captures lambdas or texts when it is created. Whether it ever sees newer ones depends on its keys, and all three handle that differently. The composition itself always has the current values, so the fault lies only in how these three hold on to them.

The dialog listener is the clearest case. It is built with remember and no keys, and its own comment says that it keeps the lambdas captured on the first composition. Cancelling a dialog calls navigateToStore, the maintenance dialog calls navigateToQrCode, and the storage permission dialog calls navigateToSettings. If the caller passes different lambdas on a later recomposition, all three buttons still run the old ones. The listener also pins the first model, because model is captured in the same way.

The event collector takes the other route and lists its lambdas as LaunchedEffect keys, but the list is incomplete. PlayDetailActionClose calls navigateUp and NavigateToCourseDetail calls navigateToWebGolfCourseInfo, and neither lambda is a key. Suppose navigateUp is first lambda A and then lambda B, while every listed key stays equal. Under the present code the running collector still calls A when the close event arrives. It picks up B only if some unrelated key happens to change later.

The listed lambdas have the opposite problem. If shareScoreCard goes from A to B, the whole effect is cancelled and started again, including the flowWithLifecycle collection. Events are one-shot, so a restart leaves a short period with no collector. Whether an event emitted in that period is lost depends on how the view model builds eventFlow, which still has to be checked, but the screen should not depend on that. If a caller passes a newly created lambda on every recomposition, the restart happens just as often.

Simply adding the two missing lambdas to the key list would fix the stale calls, but it would make restarts more frequent. Keying the dialog listener on its lambdas would likewise create a new listener whenever one of them changes. What I want is to keep the long-lived object and let it look up the latest lambda when it calls it. Compose has rememberUpdatedState for exactly this: the State object stays the same across recompositions, and its value is refreshed on each one.

So I read every navigation lambda used by the listener or the collector through a state declared just above the listener. With those in place, the collector needs only lifecycleOwner, model, scope and lazyListState as keys, because these are the objects it really runs against. In the navigateUp example, the close event now calls B. In the shareScoreCard example, the collector keeps running, and the next ShareImages event goes to B. A new lifecycle owner or view model still restarts collection, which is correct, since the old flow or lifecycle no longer applies.

The listener becomes remember(model). The view model is not a callback but the object that the listener acts on, so treating it as a key matches how the collector already treats it. While the same model is passed, the listener keeps its identity, and nothing that receives it sees a new instance. If a different model is passed, retryLoad goes to that model instead of the first one.

I considered gathering the event branches into one updated handler lambda, so that a single state would be enough. That handler needs a parameter type for the event, and the collector today relies on inference from eventFlow. Declaring the parameter as Any would weaken the type checking of the branches for no gain, so one state per lambda is longer but keeps the when expression as it is. The ScrollToIndexAction branch calls no navigation lambda, so it stays untouched and still launches its animation in scope.

The snackbar has the same fault with both a callback and texts. Its effect is keyed on snackbarHostState alone, so it starts when scoreUpdateError becomes non-null and does not restart while any non-null error remains. Say the first error formats its title with code 10 and a later one formats the same title with code 20. Under the present code message changes on recomposition, but the running coroutine has already passed the text with 10 to showSnackbar, and that text stays. If the user has already dismissed the first snackbar, the second error is never shown at all.

The new effect has the host state and the three resolved texts as keys. In the same example, message differs, so the waiting showSnackbar call is cancelled and the text with code 20 is shown. I use the texts rather than the error object as keys because polling may well produce a new error object with identical content. Keying on that object could reopen a snackbar that the user has just dismissed. With text keys, a repeated identical error leaves the running or finished effect alone, as it does today.

This relies on cancelling showSnackbar to clear the snackbar on screen. The screen already depends on that behaviour when scoreUpdateError returns to null, because the effect then leaves the composition while showSnackbar may still be waiting. I expect SnackbarHostState to follow the usual Compose behaviour here, but I would confirm it with a test. The retry callback goes through an updated state too, so a callback that changes while the snackbar is open is not missed.

I move the snackbar effect into its own private composable, ScoreUpdateErrorEffect. The choice of keys and the updated callback belong together, and the let block in PlayDetailScreen is then left with resolving string resources. The composable is still called only when scoreUpdateError is non-null, so an error that disappears and comes back shows the snackbar again, even with the same text. Choosing the action still retries, and any other result still does nothing.

None of this changes a signature. The visible differences are that dialogs and events call the latest lambdas, that event collection no longer restarts when a lambda changes, and that a different score update error replaces the one on screen. The only new import is rememberUpdatedState, because getValue is already used for state by delegation. Reading the states inside callbacks does not subscribe the composition to them, so they cause no additional recompositions.

Tests should recompose the route with new lambdas and then drive each path. After navigateUp changes, a close event must reach the new lambda, and after navigateToStore changes, cancelling a dialog must do the same. A test that counts subscriptions to eventFlow should see no new one when only shareScoreCard changes. For the snackbar, the tests should cover an error with different text, which must appear even after the first is dismissed, a repeated error with equal text, which must not reopen it, and a retry that reaches the latest callback.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -152,15 +153,35 @@
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
 
-    // Remembered without keys, so the listener keeps the lambdas captured on the first
-    // composition.
-    val dialogCallbacks = remember {
+    // The dialog listener and the event collector below outlive the composition that creates them,
+    // so they read the navigation lambdas through these states and always call the latest ones.
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentNavigateToStore by rememberUpdatedState(navigateToStore)
+    val currentNavigateToSplash by rememberUpdatedState(navigateToSplash)
+    val currentNavigateToQrCode by rememberUpdatedState(navigateToQrCode)
+    val currentNavigateToSettings by rememberUpdatedState(navigateToSettings)
+    val currentNavigateToWebGolfCourseInfo by rememberUpdatedState(navigateToWebGolfCourseInfo)
+    val currentNavigateToWebReservationDetail by rememberUpdatedState(
+        navigateToWebReservationDetail,
+    )
+    val currentNavigateToWebEditAccompanies by rememberUpdatedState(
+        navigateToWebEditAccompanies,
+    )
+    val currentNavigateToWebSoloReservationParticipant by rememberUpdatedState(
+        navigateToWebSoloReservationParticipant,
+    )
+    val currentNavigateToScoreShareSelect by rememberUpdatedState(navigateToScoreShareSelect)
+    val currentShareScoreCard by rememberUpdatedState(shareScoreCard)
+
+    // Keyed only on the view model it acts on, so new navigation lambdas do not replace the
+    // listener.
+    val dialogCallbacks = remember(model) {
         object : ResultListener {
             /**
              * Cancelling a dialog leaves for the store screen instead of retrying.
              */
             override fun onCancel() {
-                navigateToStore()
+                currentNavigateToStore()
             }
 
             /**
@@ -172,9 +193,9 @@
                 when (dialog) {
                     is PlayDetailDialog.MaintenanceError -> {
                         model.retryLoad()
-                        navigateToQrCode(MemberCardType.QR)
+                        currentNavigateToQrCode(MemberCardType.QR)
                     }
-                    is PlayDetailDialog.StoragePermission -> navigateToSettings()
+                    is PlayDetailDialog.StoragePermission -> currentNavigateToSettings()
                     else -> model.retryLoad()
                 }
             }
@@ -236,20 +257,9 @@
     OnCreateEffect {
         model.getDetail(false)
     }
-    // The collector is cancelled and restarted whenever any of these keys changes, so it always
-    // calls the current values of those lambdas.
-    LaunchedEffect(
-        lifecycleOwner,
-        model,
-        scope,
-        lazyListState,
-        navigateToWebReservationDetail,
-        navigateToWebEditAccompanies,
-        navigateToWebSoloReservationParticipant,
-        navigateToSplash,
-        navigateToScoreShareSelect,
-        shareScoreCard,
-    ) {
+    // The collector is restarted only when one of the objects it runs against changes. A new
+    // navigation lambda is picked up through its state above, without interrupting collection.
+    LaunchedEffect(lifecycleOwner, model, scope, lazyListState) {
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and starts
         // again when it returns, so navigation events are not handled while the screen is in the
         // background.
@@ -258,17 +268,17 @@
             .collect { effect ->
                 when (effect) {
                     is NavigateToCourseDetail ->
-                        navigateToWebGolfCourseInfo(effect.url, effect.params)
+                        currentNavigateToWebGolfCourseInfo(effect.url, effect.params)
                     is NavigateToReservationDetail ->
-                        navigateToWebReservationDetail(effect.params)
+                        currentNavigateToWebReservationDetail(effect.params)
                     is NavigateToEditAccompanies ->
-                        navigateToWebEditAccompanies(effect.params)
+                        currentNavigateToWebEditAccompanies(effect.params)
                     is NavigateToSoloReservationParticipant ->
-                        navigateToWebSoloReservationParticipant(effect.params)
-                    is PlayDetailActionClose -> navigateUp()
-                    is PlayDetailActionLogout -> navigateToSplash()
-                    is NavigateToShareSelect -> navigateToScoreShareSelect(effect.courses)
-                    is ShareImages -> shareScoreCard(effect.uris)
+                        currentNavigateToWebSoloReservationParticipant(effect.params)
+                    is PlayDetailActionClose -> currentNavigateUp()
+                    is PlayDetailActionLogout -> currentNavigateToSplash()
+                    is NavigateToShareSelect -> currentNavigateToScoreShareSelect(effect.courses)
+                    is ShareImages -> currentShareScoreCard(effect.uris)
                     is ScrollToIndexAction -> scope.launch {
                         // Launched separately so later events are still collected while this
                         // scroll animates.
@@ -389,19 +399,18 @@
         it.format(stringResource(ResString.playDateFormat))
     } ?: ""
 
-    // The effect is keyed only on the remembered host state, so it starts when an error enters
-    // composition and is not restarted while a non-null error stays in the state.
+    // Only the texts are resolved here; the effect shows them for as long as an error is present.
     uiState.scoreUpdateError?.let { error ->
         val message = stringResource(error.errorMessage.titleResId, error.errorMessage.code)
         val description = error.errorMessage.descriptionResId?.let { stringResource(it) } ?: ""
         val actionLabel = stringResource(error.errorMessage.labelResId)
-        LaunchedEffect(snackbarHostState) {
-            // Choosing the action label polls the score at once; dismissing does nothing.
-            when (snackbarHostState.showSnackbar(message, actionLabel, description)) {
-                SnackbarResult.ActionPerformed -> onClickRetrySnackbar()
-                else -> Unit
-            }
-        }
+        ScoreUpdateErrorEffect(
+            hostState = snackbarHostState,
+            message = message,
+            actionLabel = actionLabel,
+            description = description,
+            onRetry = onClickRetrySnackbar,
+        )
     }
 
     AgmScaffold(
@@ -481,6 +490,30 @@
             dialogs = uiState.dialogs,
             callbacks = dialogCallbacks,
         )
+    }
+}
+
+/**
+ * Shows a score update error as a snackbar with a retry action. The texts are keys, so an error
+ * that reads differently replaces the one on screen, while the same error reported again does not
+ * reopen a dismissed snackbar.
+ */
+@Composable
+private fun ScoreUpdateErrorEffect(
+    hostState: SnackbarHostState,
+    message: String,
+    actionLabel: String,
+    description: String,
+    onRetry: () -> Unit,
+) {
+    // Read when the action is chosen, which can be long after the effect started.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(hostState, message, actionLabel, description) {
+        // Choosing the action label polls the score at once; dismissing does nothing.
+        when (hostState.showSnackbar(message, actionLabel, description)) {
+            SnackbarResult.ActionPerformed -> currentOnRetry()
+            else -> Unit
+        }
     }
 }
 
